The font list in the poetry editor gives no sign of which font is in use. Tapping a preview applies the font, but every row keeps the same look, so after scrolling or reopening the picker the user cannot tell which font the text currently has. I would like the applied font's row to stand out clearly in both dark and light themes, and the highlight to move when another font is tapped. The editor should also be able to mark a font as selected up front, for example the one already used when the picker opens.

Right now onBindViewHolder resolves the row's font through ResourcesCompat.getFont, sets the demo text and typeface, then picks the text colour only from isDarkTheme: white in the dark theme, black in the light one. The click listener calls ((PoetryEditor)context).ApplyFont(position) and nothing else. The adapter keeps no record of what was tapped, so every row binds the same way and no row can look different from the others. That is the whole cause: the state simply does not exist.

So the adapter needs to remember one index, the selected font, with NO_POSITION meaning nothing is selected yet. That is a better default than 0, because the adapter cannot know that the first font is the one in use. It should also mean that a freshly built adapter looks exactly as it does today until something is selected.

For the visual, I only want to use resources the file already relies on, R.color.white and R.color.black. Inverting them on the selected row works in both themes. In the dark theme the selected row gets black text on a white background. In the light theme it gets white text on a black background. Unselected rows keep exactly today's text colour. Bolding the typeface would distort the very thing the row is meant to preview, so that is no option. A state-list background through setSelected would depend on the item_font layout declaring one, which probably it does not.

The catch with setBackgroundColor is that a recycled row that was once selected would keep the solid colour. Painting unselected rows transparent would also wipe whatever background or ripple item_font gives the TextView. So the ViewHolder should capture the TextView's original background Drawable when it is created, before any bind has touched it, and unselected rows restore that Drawable. The holder comment that says it "only caches the preview TextView" then becomes false and needs mending. The new field also needs the Drawable import.

Selection changes should go through a single public method, setSelectedPosition. Both the click listener and outside code need the same behaviour: clamp the index, record it, and redraw only the old and new rows with notifyItemChanged rather than notifyDataSetChanged. An index outside 0 to size minus one clears the selection instead of throwing. Passing the current selection again returns early without a redraw. I also guard the redraw of the previous index against the list having shrunk, because notifying a row past getItemCount() is an error. A matching getSelectedPosition lets the editor read the choice back. Both names are additions, so PoetryEditor's construction with this and a theme flag still compiles unchanged. So does the construction in TextEditorBottomSheet, and that picker gets the highlight too.

The order inside onClick matters. I call ApplyFont(position) first and update the selection after it. If the Context is not a PoetryEditor, the cast throws ClassCastException exactly as it does today, and the highlight only ever marks a font that was really applied. Tapping the already selected row still calls ApplyFont each time, as now; only the redraw is skipped. I keep the captured position rather than switching to holder.getAdapterPosition(). The list is never edited in place here, and notifyItemChanged rebinds the affected rows, so the captured index stays correct. Changing that would also mean touching the method signature for a final holder, which the task does not ask for.

An example in the dark theme: the user taps row 2 after row 0 was selected. Today, row 2 calls ApplyFont(2) and stays white text on the layout background, and row 0 looks the same as every other row. With the new lines, ApplyFont(2) runs, selectedPosition moves from 0 to 2, and rows 0 and 2 rebind. Row 0 returns to white text with its original background. Row 2 draws black text on a white fill.

A second example, in the light theme: the editor calls setSelectedPosition(5) on a list of four fonts. Index 5 is out of range, so the selection becomes NO_POSITION. If nothing was selected before, nothing is redrawn, and all rows stay black text on their layout background, as they look today.

The file's header comment describes what a tap does, so it should mention the highlight. The comment above the click listener should say the selection follows the applied font. The comment on face stays accurate, since face is still reassigned on every bind.

A test should pin down the clamping in setSelectedPosition: valid indices are kept, while -1 and size become NO_POSITION. It should also check that only the old and new rows are notified. A bind test should check both branches in both themes. The selected row has inverted colours. An unselected row, including a recycled one that was selected before, has today's text colour and the exact Drawable captured at creation. Finally, a tap should call ApplyFont with the row's index and leave that row selected.

What I leave alone: the constructor signature, the field names other code might touch, getItemCount, the inflation in onCreateViewHolder, and the cast to PoetryEditor with its failure mode. The new work is the selection state, its setter and getter, the colour logic in bind, the background capture in the holder, and the comment fixes.

@@ -1,13 +1,15 @@
 /*
  * Lists font previews. Each row draws its model's demo text in that model's font resource and
  * colours it for the theme. A tap asks the PoetryEditor activity to apply the font at that
- * position. The Context passed in must therefore be a PoetryEditor, since the click handler casts
- * it.
+ * position and marks that row as the selected one, drawing it with the theme colours inverted so
+ * the applied font stands out. The Context passed in must therefore be a PoetryEditor, since the
+ * click handler casts it.
  */
 package com.vallerel.urdushayari.editor.social.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,41 @@
      */
     Typeface face;
     boolean isDarkTheme;
+    /**
+     * Index into fontModelsl of the font currently applied, or RecyclerView.NO_POSITION while
+     * nothing has been chosen. That row is drawn with inverted colours.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, ArrayList<FontModel> fontModelsl, boolean isDarkTheme) {
         this.context = context;
         this.fontModelsl = fontModelsl;
         this.isDarkTheme = isDarkTheme;
+    }
+
+    /**
+     * Marks the font at the given index as the applied one, for example to restore the font the
+     * editor already uses. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= fontModelsl.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -55,23 +87,29 @@
         face = ResourcesCompat.getFont(context, fontModelsl.get(position).getFontName());
         holder.demoTf.setText(fontModelsl.get(position).getDemoText());
         holder.demoTf.setTypeface(face);
-        if (isDarkTheme)
+        // The selected row inverts the theme colours so the applied font stands out; other rows
+        // keep the layout's own background.
+        int foreground = isDarkTheme ? R.color.white : R.color.black;
+        int background = isDarkTheme ? R.color.black : R.color.white;
+        if (position == selectedPosition)
         {
-            holder.demoTf.setTextColor(context.getResources().getColor(R.color.white));
+            holder.demoTf.setTextColor(context.getResources().getColor(background));
+            holder.demoTf.setBackgroundColor(context.getResources().getColor(foreground));
         }
         else
         {
-
-            holder.demoTf.setTextColor(context.getResources().getColor(R.color.black));
-
+            holder.demoTf.setTextColor(context.getResources().getColor(foreground));
+            holder.demoTf.setBackground(holder.defaultBackground);
         }
 
         // The bound position is passed, which is the index into fontModelsl. The cast throws
-        // ClassCastException if the adapter was built with any other Context.
+        // ClassCastException if the adapter was built with any other Context. The selection
+        // only moves once the font has been applied.
         holder.demoTf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((PoetryEditor)context).ApplyFont(position);
+                setSelectedPosition(position);
             }
         });
 
@@ -83,16 +121,19 @@
     }
 
     /**
-     * Inner rather than static, so each holder keeps a reference to its adapter; it only caches
-     * the preview TextView.
+     * Inner rather than static, so each holder keeps a reference to its adapter; it caches the
+     * preview TextView and the background that view had before any bind, which unselected rows
+     * restore.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView demoTf;
+        Drawable defaultBackground;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             demoTf = itemView.findViewById(R.id.textView);
+            defaultBackground = demoTf.getBackground();
 
         }
 
